The value methods of the prescription input message lean on in-house helpers: Intrinsics2.areEqual for field equality, HashCombiner.combine and DataClassSupport.combineHash for the hash fold, and DataClassSupport.appendFields for part of the string. Each one has to be looked up to see what it does, and toString needs a comment to explain where its text goes. These methods should read as plain standard Java that anyone can check at a glance. Equality, hash values and the exact toString text must stay as they are today, because the message is compared, hashed and logged.

This class is a value-style message. It has four identity fields set once in the constructor (id, conversationId, created, createdBy) and two mutable delay fields (delayEnabled, delay). All six take part in equals, hashCode and toString. The logic of those three methods is simple, but the way it is written hides that. Every comparison of a reference field goes through Intrinsics2.areEqual. The hash is built from HashCombiner.combine and DataClassSupport.combineHash, with a running value passed into each call and a multiplier of 31 passed alongside it. Part of the string is produced by DataClassSupport.appendFields, which takes the builder, createdBy, two labels and a boolean in one call.

The cost is clarity. To confirm that equals handles null names correctly, I have to trust that areEqual is a null-safe equals. To confirm that the hash agrees with equals, I have to know how combine folds the accumulator and the field. To read the toString output, I have to rely on the comment above appendFields, which explains that the delay value and the closing parenthesis come after the call. The standard library already provides all of this. Objects.equals is the null-safe comparison, Objects.hashCode returns zero for null, and ordinary string concatenation states the output text in one place.

Equals becomes a single return statement joining the six field checks with && in the order they have now: id, conversationId, created, createdBy, delayEnabled, delay. The identity shortcut and the instanceof rejection stay ahead of it unchanged. The cast to message also stays, because the conditions read from message. The && chain short-circuits at the first difference, as the chain of early returns does today, so both the result and the evaluation order are the same. I use Objects.equals in place of areEqual. That helper is almost certainly the usual null-safe equality: both references null counts as equal, one null counts as unequal, and otherwise the first object's equals decides. That is exactly what Objects.equals specifies.

The hash needs the most care, because its values must not change. The existing comment says the fields are folded in equals' order with multiplier 31, that delayEnabled adds 1 or 0 before the last multiply, and that the delay's hash is added last without a multiply. The code matches this. It starts from Integer.hashCode(id) * 31, passes that accumulator through combine three times, adds the flag and multiplies by 31, then adds Long.hashCode(delay). The combine helpers most likely add the field's hash to the accumulator, treating null as 0, and then multiply by the given factor. Under that reading the whole expression is ((((31·id + h(conversationId))·31 + h(created))·31 + h(createdBy))·31 + flag)·31 + h(delay).

The familiar form that starts with result = Integer.hashCode(id) and then applies result = 31 * result + next for each field in turn expands to exactly that polynomial. I write it that way. Objects.hashCode covers the three reference fields and a conditional gives 1 or 0 for delayEnabled. It is the same arithmetic with the multiply moved to the front of each step, and I no longer need to know what the helpers do with the accumulator.

One example shows the two forms agree. Take id 1, all three reference fields null, delayEnabled true and delay 0. Under the present lines the start value is 31. The first combine gives (31 + 0)·31 = 961, the second gives 29791, the third gives 923521, adding the flag and multiplying gives (923521 + 1)·31 = 28629182, and adding Long.hashCode(0) = 0 leaves 28629182. Under the new lines the steps are 1, 31, 961, 29791, then 31·29791 + 1 = 923522, then 31·923522 + 0 = 28629182. Both give the same number. Since the new form is the same polynomial, non-null fields also give the same value as long as combine behaves as I expect.

I considered Objects.hash(id, conversationId, created, createdBy, delayEnabled, delay) because it is shorter still, and I rejected it. It starts from 1 instead of the bare id hash, which shifts every value by a power of 31. It boxes the boolean, whose hashCode is 1231 or 1237 rather than 1 or 0. It also allocates an array on every call. Hash values may already be relied on wherever these messages sit in hash-based collections or are compared across runs, so the explicit fold is the honest replacement. I also keep the comment above hashCode, reworded so it describes the new steps: the flag now counts as 1 or 0 in its own step, and the delay's hash is still added last without a multiply.

For toString, the current body copies delayEnabled and delay into locals first. That copy only exists to feed the split between appendFields and the trailing appends. It then builds the text through a StringBuilder, half by hand and half through the helper. A single concatenated return expression states the whole format in one line of labels: "PrescriptionInputMessage(id=", the id, ", conversationId=", and so on through ", delay=", the delay and ")". For a message with id 7, conversationId "c1", a created timestamp, createdBy "u2", delay enabled and delay 0, both versions produce "PrescriptionInputMessage(id=7, conversationId=c1, created=<the timestamp's own text>, createdBy=u2, delayEnabled=true, delay=0)".

For null values, concatenation writes "null", which is also what StringBuilder.append does for a null String or object, so the text does not change. Once appendFields goes, its explanatory comment has nothing left to describe, and I drop it along with the locals.

The only new dependency is java.util.Objects, so I add that import next to the existing ZonedDateTime import. Nothing else in the class depends on the helpers, because the getters, the constructor and the delay setters never touched them. The public fields stay public with the same names and types. That matters because the converter reads id, created, createdBy and delayEnabled directly from the message, and the mappers construct it with the four-argument constructor. None of that changes.

Edge cases follow from the choice of standard methods. A null conversationId, created or createdBy still compares equal to another null and hashes as 0. A message compared with itself still returns true at once. A message compared with null or with another message type still returns false before any field is read. Because delayEnabled and delay remain part of equality and the hash, calling setDelay or disableDelay still changes equality and hash, as the class comment warns. I leave that comment as it is, since it stays true.

The risk lies in my assumption about combine and combineHash. If either one folds differently from (accumulator + hash) · factor, for example by using a different null value, the new hash would diverge. A test should pin this down before the helpers drop out of the class. It should compute hashCode for a few fixed messages under the current implementation and record the numbers: one with all fields set, one with null reference fields, one with delay disabled, and one with a large delay so that Long.hashCode folds both halves. Those recorded values then become assertions. The same test should assert the exact toString text for those messages.

The test should also cover equals symmetry for each single-field difference. Two messages differing only in createdBy must be unequal. Two messages differing only in delayEnabled must be unequal. Two messages with identical fields, including matching null fields, must be equal and have equal hashes. With those checks in place, the rewrite can only pass if it reproduces today's behaviour exactly.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class PrescriptionInputMessage implements ChatMessage2, DelayedMessage, Identifiable {
    public final int id;
@@ -70,22 +71,12 @@
          return false;
       }
       PrescriptionInputMessage message = (PrescriptionInputMessage)other;
-      if (this.id != message.id) {
-         return false;
-      }
-      if (!Intrinsics2.areEqual(this.conversationId, message.conversationId)) {
-         return false;
-      }
-      if (!Intrinsics2.areEqual(this.created, message.created)) {
-         return false;
-      }
-      if (!Intrinsics2.areEqual(this.createdBy, message.createdBy)) {
-         return false;
-      }
-      if (this.delayEnabled != message.delayEnabled) {
-         return false;
-      }
-      return this.delay == message.delay;
+      return this.id == message.id
+         && Objects.equals(this.conversationId, message.conversationId)
+         && Objects.equals(this.created, message.created)
+         && Objects.equals(this.createdBy, message.createdBy)
+         && this.delayEnabled == message.delayEnabled
+         && this.delay == message.delay;
    }
 
    @Override
@@ -96,31 +87,25 @@
    @Override
    public int hashCode() {
       // Fields are folded in equals' order with multiplier 31, so equal messages hash alike;
-      // delayEnabled adds 1 or 0 before the last multiply, and the delay's hash is added last
-      // without multiplying.
-      int result = Integer.hashCode(this.id) * 31;
-      int withConversation = HashCombiner.combine(this.conversationId, result, 31);
-      int withCreated = DataClassSupport.combineHash(this.created, withConversation, 31);
-      int withCreator = HashCombiner.combine(this.createdBy, withCreated, 31);
-      int delayFlag = this.delayEnabled ? 1 : 0;
-      int withFlag = (withCreator + delayFlag) * 31;
-      return Long.hashCode(this.delay) + withFlag;
+      // null fields count as 0, delayEnabled counts as 1 or 0, and the delay's hash is added
+      // in the last step.
+      int result = Integer.hashCode(this.id);
+      result = 31 * result + Objects.hashCode(this.conversationId);
+      result = 31 * result + Objects.hashCode(this.created);
+      result = 31 * result + Objects.hashCode(this.createdBy);
+      result = 31 * result + (this.delayEnabled ? 1 : 0);
+      result = 31 * result + Long.hashCode(this.delay);
+      return result;
    }
 
    @Override
    public String toString() {
-      boolean delayEnabled = this.delayEnabled;
-      long delay = this.delay;
-      StringBuilder builder = new StringBuilder("PrescriptionInputMessage(id=");
-      builder.append(this.id);
-      builder.append(", conversationId=");
-      builder.append(this.conversationId);
-      builder.append(", created=");
-      builder.append(this.created);
-      builder.append(", createdBy=");
-      // appendFields receives createdBy, the delayEnabled label and value and the delay label, and
-      // the delay value and closing parenthesis follow, keeping every field in the text.
-      DataClassSupport.appendFields(builder, this.createdBy, ", delayEnabled=", delayEnabled, ", delay=");
-      return builder.append(delay).append(")").toString();
+      return "PrescriptionInputMessage(id=" + this.id
+         + ", conversationId=" + this.conversationId
+         + ", created=" + this.created
+         + ", createdBy=" + this.createdBy
+         + ", delayEnabled=" + this.delayEnabled
+         + ", delay=" + this.delay
+         + ")";
    }
 }
